Simplify how ForgottenItems obtains and uses its host activity. The composable reads the same context three times, keeps two activity values with confusing names, one of which is shadowed in the card-tap handler, and passes the keyboard check's result through a scope receiver. Behaviour must stay the same.

ForgottenItems reads LocalContext.current three times: once cast to FragmentActivity as activity, once cast to Activity as currentActivity, and once uncast as context. The names do not say how the first two differ. In onCardClicked, currentActivity?.let names its lambda parameter activity, which shadows the outer FragmentActivity value with one of a different static type. The handler then calls apply on the result of checkAndHideSoftKeyboard only so that it can pass this to OnItemClicked, and a reader has to work out what this refers to at that depth.

I read the context once and derive both casts from it, naming them fragmentActivity and activity after their types. The card handler then needs no named lambda parameter, so the shadowing disappears. Storing the keyboard check's return value in a local shows directly what the event carries, and removes one level of nesting. I considered keeping only the FragmentActivity cast, since it would serve both handlers when it succeeds. However, a context that is a plain Activity would then stop sending card clicks, so the two casts have to stay separate.

The cases follow from the context's type. With a FragmentActivity, both values are non-null before and after: the similar-products tap shows the fragment, and the card tap checks the keyboard and sends OnItemClicked with the item and the check's result. With a plain Activity, the FragmentActivity cast gives null, so the similar-products tap sends OnLinkClicked but shows nothing, while the card tap still works. With a context that is not an Activity, both casts give null, and a card tap neither touches the keyboard nor sends an event. The present lines and the new ones agree in all three cases.

The order inside the card tap also has to hold: the keyboard check runs first, and its result goes into the event as the second argument. A test should pin down that a tap under a plain Activity still sends OnItemClicked, because that is the case a careless merge of the two casts would break. The comment about the safe casts remains true, and so does the one about the click event, which only needs rewrapping at its new indentation.

@@ -49,11 +49,11 @@
     viewModel: ForgottenItemsViewModel,
     vendorId: String? = null
 ) {
+    val context = LocalContext.current
     // Both casts use as?, so a context of another type yields null; the null-safe calls below then
     // skip showing the fragment or handling the card tap.
-    val activity = LocalContext.current as? FragmentActivity
-    val currentActivity = LocalContext.current as? Activity
-    val context = LocalContext.current
+    val fragmentActivity = context as? FragmentActivity
+    val activity = context as? Activity
 
     // Destructured into the current state and the function that sends events to the view model;
     // every interaction below goes through that function.
@@ -81,7 +81,7 @@
                 productCellControlUseCase = productCellControlUseCase,
                 onShowSimilarProductsClicked = { id ->
                     sendEvent(ForgottenItemsContract.Event.OnLinkClicked)
-                    activity?.supportFragmentManager?.let { fragmentManager ->
+                    fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
                         OOSReplacementFragment.newInstance(id)
                             .show(fragmentManager, "OOSReplacementFragment")
                     }
@@ -90,13 +90,14 @@
                     sendEvent(ForgottenItemsContract.Event.OnItemViewed(it))
                 },
                 onCardClicked = { item ->
-                    currentActivity?.let { activity ->
-                        KeyboardUtil.newInstance().checkAndHideSoftKeyboard(activity).apply {
-                            // The click event carries the value returned by the keyboard check
-                            // together with the item; neither runs unless the context is an
-                            // Activity.
-                            sendEvent(ForgottenItemsContract.Event.OnItemClicked(item, this))
-                        }
+                    activity?.let {
+                        // The click event carries the value returned by the keyboard check
+                        // together with the item; neither runs unless the context is an Activity.
+                        val keyboardCheckResult =
+                            KeyboardUtil.newInstance().checkAndHideSoftKeyboard(it)
+                        sendEvent(
+                            ForgottenItemsContract.Event.OnItemClicked(item, keyboardCheckResult)
+                        )
                     }
                 },
                 onItemUpdated = {
